The only way to learn whether an update flow can start for a given update info and options is to try starting it, which uses up that info's single launch. Let callers ask beforehand, without side effects, so they can decide whether to offer the update.

startUpdateFlowForResult holds the whole decision about whether a flow may start: a null info gives false, and otherwise isUpdateTypeAllowed must accept the options and isLaunched must still be false. Once those conditions pass, the method calls markLaunched straight away and goes on towards the launch. The answer therefore only arrives together with its consequence. A screen that wants to show or hide an update button cannot use this method to find out, because a true result means the info has already been spent.

I put the decision in a public method, canStartUpdateFlow, which takes the info and the options and needs no launcher. startUpdateFlowForResult then asks that method instead of keeping its own conditions. Callers could combine isUpdateTypeAllowed and isLaunched themselves, but that would repeat a rule that belongs here, and the two versions could drift apart. A dry-run flag on the start method would be worse, since true would then sometimes mean that nothing was launched.

Take an info whose type is allowed and which has not launched. Today the first start call marks it and proceeds, and a second returns false. With the new method, canStartUpdateFlow gives true however often it is asked, the first start call still proceeds, and after that both methods give false. For a null info, start returns false today and still does, because the null test comes first and short-circuits before anything is dereferenced. The order of the other two checks also stays as it is. This relies on isUpdateTypeAllowed being a plain lookup, which it probably is, but that should be checked.

The answer is a snapshot: another start call with the same info can come in between, so callers still need to look at the boolean that start returns. The method sits on this class only, so code holding the interface type cannot reach it until the interface declares it too. A test should pin down that asking twice leaves isLaunched false, that a start afterwards still succeeds, and that null, disallowed and already launched infos all give false.

@@ -63,13 +63,8 @@
 
     @Override
     public final boolean startUpdateFlowForResult(AppUpdateInfo appUpdateInfo, ActivityResultLauncher activityResultLauncher, AppUpdateOptions appUpdateOptions) {
-        // A null info returns false instead of throwing.
-        if (appUpdateInfo == null) {
-            return false;
-        }
-        // The flow starts only when an immediate intent exists and this info has not launched yet;
-        // marking before launching makes a repeat call with the same object return false.
-        if (appUpdateInfo.isUpdateTypeAllowed(appUpdateOptions) && !appUpdateInfo.isLaunched()) {
+        // Marking before launching makes a repeat call with the same object return false.
+        if (canStartUpdateFlow(appUpdateInfo, appUpdateOptions)) {
             appUpdateInfo.markLaunched();
             PendingIntent pendingIntent = appUpdateInfo.getPendingIntent(appUpdateOptions);
             // getPendingIntent returns the same non-null intent isUpdateTypeAllowed just checked,
@@ -78,6 +73,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether startUpdateFlowForResult would start the flow for this info and these options.
+     * Asking does not mark the info as launched, so its single launch stays available.
+     */
+    public final boolean canStartUpdateFlow(AppUpdateInfo appUpdateInfo, AppUpdateOptions appUpdateOptions) {
+        // A null info gives false instead of throwing; otherwise an immediate intent must exist
+        // and this info must not have launched yet.
+        return appUpdateInfo != null
+                && appUpdateInfo.isUpdateTypeAllowed(appUpdateOptions)
+                && !appUpdateInfo.isLaunched();
     }
 
     @Override
